On the company registration screen, every request for an SMS code goes out, however soon it follows the last one. A user who taps again because the message is slow gets several codes and cannot tell which one counts. Asking again with the same details within one minute of the previous request should send nothing and instead show how many seconds are left. If the earlier request was refused or failed, the user must be able to retry at once. Asking with different details, such as a corrected number, should go out immediately. Existing calls need no change.

Today sendSmsCode takes the map it is given and goes straight to mModel.sendSmsCode(map). Nothing in front of that call asks whether the same request has just been made. On success the view gets its sendSmsCode callback, and otherwise it is shown the server's message. No retry is applied, so one call here means one request, and two quick calls mean two.

That matters because of what the request does. A repeated read is harmless, but a repeated code request probably puts another message on the user's phone. Messages can arrive late or out of order, and whether an older code stays valid is the server's decision. The person filling in the form is left to guess which code to type.

The view may well run a countdown on its button once its sendSmsCode callback arrives; that still has to be checked. Even if it does, the callback comes only after a successful answer, so the time between the tap and the answer is uncovered as far as this method is concerned. The presenter sees each request leave and each outcome return, which makes it the natural owner of the rule.

The first design I consider is a plain "request in progress" flag, and I reject it. It would have to be reset on every way a stream can end. RxUtils.applySchedulers receives mRootView, so it probably ties the stream to the screen's lifecycle, and a stream could then finish without reaching either onNext or onError. A flag could stay set for good, whereas a recorded time runs out by itself. It also covers both the pending phase and the period after the answer with a single value.

So I store the moment each request goes out and hold an identical one back for SMS_RESEND_INTERVAL, which is 60 seconds. Counting from the request and not from the answer has a useful side effect. If the view does run a countdown of a minute or more from the success callback, the presenter's wait always ends first, and the user never meets an enabled button that refuses to work. If that countdown is shorter, the user simply reads how long is left.

The wait has to belong to the request's content and not to the presenter as a whole. Someone who mistypes a number and corrects it should not sit out a minute for a message that went elsewhere. I don't know which key in the map holds the number, and I don't want to guess it, so I compare whole maps. Java's Map defines equals and hashCode by content, which lets a map serve as a key in mSmsSentTimes. If the caller puts something that varies into the map, such as a timestamp, two requests would never match and the wait would never apply; that is worth checking where the map is built.

The key must be a copy. A caller may keep one map, change the number in it and pass it again. If I stored that same object, its hash would change underneath the HashMap and the lookup would become unreliable. With new HashMap<>(map) the stored key stays as it was when the request left. The model still receives the caller's own map.

A failed request must not cost the user a minute. When getSuccess() is false, or when onError runs, I release the entry before the next tap can matter. In onError I keep super.onError(t) first, because the comment there gives that order as deliberate, and do the release right after it. If the server refuses a request because it comes too often, releasing is still right: the next tap goes through and shows the server's own message.

One overlap needs care. Suppose a request hangs for more than a minute, the user sends it again, and the first one then fails. A blind remove would wipe the wait that belongs to the second. So releaseSmsRequest takes the send time along with the key and removes the entry only if that time is still the recorded one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to read the message.

Take a map with a single entry for number A, sent when the clock reads 100000 ms, and the same content passed again at 100800. At present both calls reach the model. With the wait in place the second finds 60000 + 100000 - 100800 = 59200 ms remaining, rounds up to 60 and shows "请60秒后再获取验证码" without calling the model. At 145000 the figure is 15. At 159999 one millisecond remains and the user reads 1, since rounding up keeps the message from ever saying zero. At 160000 nothing remains and the request goes out. A map for number B passed at 100800 goes out straight away, today and afterwards alike.

For callers the method keeps its signature and simply returns early during a wait, with the view's showMessage as the only response. The constructor is untouched: the factory's get() still builds the presenter from a model and a root view, and the new state comes from a field initialiser, so injection needs nothing extra. A new presenter starts with no recorded requests, so reopening the screen forgets the wait. I accept that, because the aim is to absorb impatient taps and not to enforce a quota. The opening comment says every public method asks the model, so it needs to mention this exception, and its count of four fields should now say injected fields.

Tests should pin down that an identical second call within the minute never reaches the model and shows the remaining seconds, that the call at exactly 60 seconds does reach it, and that different content is never held. They should also cover an immediate retry after an unsuccessful response and after an error, a caller that reuses and changes one map object, and the late failure that must leave a newer wait alone. The clock is a platform call, so it needs a test environment that can control it.

@@ -2,13 +2,15 @@
  * Drives the company registration screen: each public method asks the model for a reactive
  * request, subscribes with an error-handling subscriber and forwards the outcome to the view. A
  * response whose success flag is set goes to the view's matching callback; otherwise its server
- * message is shown. Failures pass through the injected RxErrorHandler and are then logged. The
- * four fields are set after construction by CompanyRegisterPresenter_MembersInjector, so they are
- * null until that runs.
+ * message is shown. Failures pass through the injected RxErrorHandler and are then logged. The one
+ * exception is an SMS code request that repeats a recent one: it never reaches the model, and the
+ * view is told how long to wait instead. The four injected fields are set after construction by
+ * CompanyRegisterPresenter_MembersInjector, so they are null until that runs.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dd2007.app.wuguanbang2022.app.utils.RxUtils;
 import com.dd2007.app.wuguanbang2022.mvp.contract.CompanyRegisterContract;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +41,37 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * How long, in milliseconds, an SMS code request with the same content is held back, counted
+     * from the moment the previous one was sent.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Send time of each SMS code request, keyed by a copy of its parameters. Times come from
+     * SystemClock.elapsedRealtime(), so changing the device clock does not affect the wait.
+     */
+    private final Map<Map<String, Object>, Long> mSmsSentTimes = new HashMap<>();
+
     public CompanyRegisterPresenter(CompanyRegisterContract.Model model, CompanyRegisterContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码，一分钟内重复同样的请求时只提示剩余秒数
      */
     public void sendSmsCode(Map<String, Object> map) {
+        long waitSeconds = getSmsWaitSeconds(map);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
 
-
+        // The caller may change and reuse its map, so the key has to be a copy. The time is
+        // recorded before the answer arrives, which also holds back taps made in the meantime.
+        final Map<String, Object> request = new HashMap<>(map);
+        final long sentAt = SystemClock.elapsedRealtime();
+        mSmsSentTimes.put(request, sentAt);
         // Unlike the other two requests, no retry is applied here, so a single failure goes
         // straight to onError.
         mModel.sendSmsCode(map)
@@ -58,6 +82,7 @@
                         if (baseResponse.getSuccess()) {
                             mRootView.sendSmsCode();
                         } else {
+                            releaseSmsRequest(request, sentAt);
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
@@ -67,9 +92,37 @@
                         // Calling super first lets the error handler deal with the throwable
                         // before the local log line runs.
                         super.onError(t);
+                        releaseSmsRequest(request, sentAt);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * 同样的验证码请求还需等待的秒数，0表示可以立即发送
+     */
+    private long getSmsWaitSeconds(Map<String, Object> map) {
+        Long sentAt = mSmsSentTimes.get(map);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + SMS_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second is still shown as one second.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 验证码发送失败后取消等待，用户可以立即重试
+     */
+    private void releaseSmsRequest(Map<String, Object> request, long sentAt) {
+        Long latest = mSmsSentTimes.get(request);
+        // A late failure must not cancel the wait of a newer request with the same content.
+        if (latest != null && latest == sentAt) {
+            mSmsSentTimes.remove(request);
+        }
     }
 
     /**
